Avatars in the reply list lose their shape when a row is bound again to the same picture. Loading fits the avatar to the bitmap's proportions, but the next bind forces it back to a square and starts no load that would restore it, so non-square pictures end up in the wrong box. An avatar should keep its loaded shape for as long as it shows the same picture. It should return to the square, with that size really laid out, only when another picture is requested. An avatar that arrives without layout settings should also get the requested size and spacing.

Two things in getView decide how large an avatar is, and they disagree. The first is the layout block, which on every bind writes avatarSize into both width and height of the avatar's FrameLayout.LayoutParams. The second is AvatarLoadListener, which, as the header comment says, reshapes the image to the bitmap's proportions once a load completes. The listener runs only when a load starts, while the layout block runs every time.

A load starts only when the view's tag differs from the user's HeadImage. That check is sensible, since it saves a repeat request for a picture already in place. But a rebind with the same picture still passes through the layout block first. The size fields return to the square, the tag comparison finds nothing to do, and no listener comes along to put the proportions back. That is the whole bug: the reset is unconditional and the step that follows it is conditional.

Take an avatarSize of 90 and a portrait picture "a.jpg" for which the listener leaves the view at 60 by 90. Binding the same row to the same user today sets the fields to 90 by 90, finds url equal to "a.jpg", and skips displayImage. The params stay at 90 by 90, and the next layout pass shows the picture in a square box. With the reset tied to the load, that second bind touches neither width nor height, so the view stays at 60 by 90.

Rebinding an unchanged row is not exotic. A list asks for its views again after a data change notification, and list widgets may bind a position more than once while measuring. So the shape can be lost without the user scrolling anywhere, and whether it shows depends on when the next layout pass happens.

The reset itself has to stay for rows that move to a different picture. If the row that held "a.jpg" at 60 by 90 is recycled for "b.jpg", it must not start out with the old portrait box, because the new load may be slow or fail. So the square belongs inside the branch that starts a load, next to the setTag call. There it happens exactly once per requested picture.

Order matters within that branch. The image loader can deliver a picture from its memory cache during the displayImage call itself, which means the listener may already have run when that call returns. Resetting afterwards would wipe out the fresh shape and recreate the same bug in a narrower form. I therefore reset before the tag is replaced, well ahead of the request.

There is a second weakness in the same block. It changes width and height on the params object directly and never hands the object back to the view. Writing to those fields schedules no layout pass, so a recycled view can keep its old measured size until something else triggers one. For "b.jpg" above, the fields say 90 by 90 while the view may still be drawn at 60 by 90. Calling setLayoutParams after the change makes the square take effect. I do it only when a value really differs, so an avatar that is already square asks for no extra layout.

The third problem is the null case. When the avatar has no params, the present lines construct a FrameLayout.LayoutParams of the right size and then drop it, so neither size nor margin reaches the view. The holder's constructor is the natural place to settle this, because it runs once per inflated row, right after the avatar is looked up. Attaching square params there means that the later steps can rely on params being present, and the margin step then covers this case as well.

I keep the right margin separate from the size. It does not depend on the picture, so there is no reason to tie it to a load, and I cannot rule out that the listener installs a params object of its own without a margin. Checking it on every bind preserves what happens today, where each bind writes rightMargin. The check writes only when the value is off, so an ordinary rebind costs one comparison.

I considered two alternatives. Dropping the tag check would let the listener reshape the view on every bind, but it would issue a request each time and probably make the avatar jump between square and final shape. Remembering the loaded width and height in the holder would work too, yet the listener would have to report them, which spreads the fix into another class for information the view's own params already hold. Leaving those params alone is simpler.

Some behaviour stays as it is. A user whose HeadImage is null leaves the tag null, so each bind still counts as a new request and still begins from the square. A failed load still leaves its tag in place, so rebinding does not retry it. The cast to FrameLayout.LayoutParams still demands a FrameLayout parent, and its comment moves with it. An avatarSize altered on a living adapter would no longer reach rows that keep their picture, but the size is passed to the constructor and PraiseAdapter supplies it there, so this probably never arises.

A test should bind a row, set the avatar's params to 60 by 90 as a finished load would, bind the same user again, and expect 60 by 90 with the margin intact. It should then bind a user with a different HeadImage and expect the avatarSize square and a requested layout. A third case would change only the margin and expect the next bind to restore it without touching the size. If the listener can be driven from a cached bitmap, one more case should confirm that a shape delivered during displayImage survives the bind that requested it.

@@ -2,8 +2,9 @@
  * List adapter that shows one avatar per UserSimpleInfo, each sized to the avatarSize passed in
  * and spaced by a right margin of 12 dp. getView reuses rows through AvatarViewHolder and gives
  * every avatar an AvatarClickListener that opens that user's personal page. It starts an image
- * load only when the image's tag differs from the user's HeadImage. AvatarLoadListener then
- * reshapes the image to the bitmap's proportions.
+ * load only when the image's tag differs from the user's HeadImage. The avatar goes back to the
+ * avatarSize square just before such a load, and AvatarLoadListener then reshapes the image to the
+ * bitmap's proportions. A rebind that starts no load leaves that shape alone.
  */
 package com.belvatro.wain.LEGA.message.reply;
 
@@ -27,7 +28,8 @@
 
 public class AvatarAdapter extends BaseAdapter {
 	/**
-	 * Package-private so AvatarLoadListener can size loaded bitmaps against it.
+	 * Side of the square an avatar has until its bitmap arrives. Package-private so
+	 * AvatarLoadListener can size loaded bitmaps against it.
 	 */
 	int avatarSize;
 	Context context;
@@ -84,17 +86,9 @@
 			// not the one it showed before.
 			avatarHolder.avatarImage
 					.setOnClickListener(new AvatarClickListener(this, user));
-			// The cast below requires the avatar's parent in avatar_layout to be a FrameLayout, or
-			// it throws ClassCastException.
-			final ViewGroup.LayoutParams layoutParams = avatarHolder.avatarImage
-					.getLayoutParams();
-			if (layoutParams == null) {
-				new FrameLayout.LayoutParams(avatarSize, avatarSize);
-			} else {
-				((FrameLayout.LayoutParams) layoutParams).width = avatarSize;
-				((FrameLayout.LayoutParams) layoutParams).height = avatarSize;
-				((FrameLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
-			}
+			// Only the margin is checked on every bind. The size belongs to the loaded bitmap and
+			// is reset below, when a different image is requested.
+			applyRightMargin(avatarHolder.avatarImage);
 			// The tag holds the HeadImage last requested for this view. Rebinding the same user
 			// skips a repeat load, while a different user replaces the tag before the new load
 			// starts.
@@ -102,6 +96,9 @@
 					.getTag();
 			if ((url == null)
 					|| (!url.equals(user.HeadImage))) {
+				// This has to come before displayImage: a bitmap from the memory cache can reach
+				// AvatarLoadListener during that call, and a later reset would undo its shape.
+				resetAvatarSize(avatarHolder.avatarImage);
 				avatarHolder.avatarImage.setTag(user.HeadImage);
 				// The request uses addIndexSuffix(HeadImage, 1), but the tag keeps the unsuffixed
 				// HeadImage, which is what the comparison above checks.
@@ -117,11 +114,50 @@
 		return view;
 	}
 
+	/**
+	 * Puts the avatar back to the avatarSize square, so that a recycled view does not keep the
+	 * proportions of the bitmap it showed before.
+	 */
+	private void resetAvatarSize(ImageView avatarImage) {
+		FrameLayout.LayoutParams layoutParams = getAvatarParams(avatarImage);
+		if ((layoutParams.width != avatarSize)
+				|| (layoutParams.height != avatarSize)) {
+			layoutParams.width = avatarSize;
+			layoutParams.height = avatarSize;
+			// Changing the fields alone schedules no layout pass, setLayoutParams does.
+			avatarImage.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Sets the right margin if it is not in place yet. Width and height are left as they are.
+	 */
+	private void applyRightMargin(ImageView avatarImage) {
+		FrameLayout.LayoutParams layoutParams = getAvatarParams(avatarImage);
+		if (layoutParams.rightMargin != rightMargin) {
+			layoutParams.rightMargin = rightMargin;
+			avatarImage.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * The cast requires the avatar's parent in avatar_layout to be a FrameLayout, or it throws
+	 * ClassCastException. AvatarViewHolder makes sure that there are params to return.
+	 */
+	private FrameLayout.LayoutParams getAvatarParams(ImageView avatarImage) {
+		return (FrameLayout.LayoutParams) avatarImage.getLayoutParams();
+	}
+
 	class AvatarViewHolder {
 		public ImageView avatarImage;
 
 		public AvatarViewHolder(View view) {
 			this.avatarImage = ((ImageView) view.findViewById(R.id.avatar));
+			// An avatar without params would have nothing to carry its size and margin.
+			if (this.avatarImage.getLayoutParams() == null) {
+				this.avatarImage.setLayoutParams(
+						new FrameLayout.LayoutParams(avatarSize, avatarSize));
+			}
 		}
 	}
 }
